When a reused view goes from a model that picked one padding form or item count setting to a model that picked the other, it can keep the old padding or count if the new value matches an unused field. The newly chosen setting should always reach the view.

The incremental bind picks a branch from this model's setFlags, but then decides whether to push by comparing plain field values with the previous model. In the paddingRes, paddingDp, numViewsToShowOnScreen and initialPrefetchItemCount branches, nothing asks whether the previous model had chosen that same setting. If it had chosen another setting in the group instead, its field only holds a leftover or default value that it never sent to the view, so a match proves nothing about what the view currently shows.

Take a previous model with bit 2 set, initialPrefetchItemCount 3 and numViewsToShowOnScreen 0, followed by a model with bit 1 set and numViewsToShowOnScreen 0. Today Float.compare gives 0, so setNumViewsToShowOnScreen is skipped and the view stays configured for a prefetch of 3. With the flag checked first, bit 1 is absent on the previous model and 0 is pushed. Padding behaves the same way: if the previous model chose a resource while its paddingDp field happens to equal the new model's paddingDp, the dp value is dropped today and is applied afterwards. The setters probably return unchosen fields to their defaults, which makes an explicitly chosen default the likeliest way to hit this.

I want each of the four branches to push when the previous model lacks the same bit, and otherwise to compare values as now. Always pushing would also be correct, but it would give up the skipping of unchanged values that this method exists for. When both models chose the same setting, an equal value is still skipped: two models with bit 4 and paddingDp 8 cause no call. The one extra cost is a redundant but harmless push when the previous model chose nothing and the default is now chosen explicitly. The summary at the top says only differing values are pushed, so it needs to mention a change of chosen group member too.

Tests should bind across each switch with matching field values and expect the setter call, and should also confirm that equal values under the same bit cause none. Whether the view itself forgets an earlier visible count when it receives a prefetch count still has to be checked; this model can only make sure the chosen setter is called.

@@ -3,7 +3,8 @@
  * values and, for the two exclusive groups (visible count versus prefetch count, and three padding
  * forms), record in setFlags which member of the group was chosen. bind(T) pushes every value to
  * the view. bind(T, EpoxyModel) compares with the previous model of the same class and pushes only
- * values that differ. equals and hashCode cover all value fields but only the presence of each
+ * values that differ, or whose group member the previous model had not chosen.
+ * equals and hashCode cover all value fields but only the presence of each
  * listener. unbind runs the unbound listener and then clears the view.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
@@ -494,13 +495,14 @@
         MarketIndustryTabLayoutModel that = (MarketIndustryTabLayoutModel) previousModel;
         super.bind(object);
         if (setFlags.get(3)) {
-            // Compares against the previous model's paddingRes field. Example: both models hold
-            // the same resource id, so setPaddingRes is skipped.
-            if (paddingRes != that.paddingRes) {
+            // The previous paddingRes reached the view only if that model chose the resource form
+            // too. Example: both models chose the same resource id, so setPaddingRes is skipped.
+            if (!that.setFlags.get(3) || paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (setFlags.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            // Likewise, an equal paddingDp counts only if the previous model chose the dp form.
+            if (!that.setFlags.get(4) || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (setFlags.get(5)) {
@@ -523,11 +525,14 @@
             object.setHasFixedSize(hasFixedSize);
         }
         if (setFlags.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // If the previous model did not choose the visible count, the view may be set up for a
+            // prefetch count, so an equal field value is no reason to skip the call.
+            if (!that.setFlags.get(1) || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (setFlags.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            // The same holds the other way round for the prefetch count.
+            if (!that.setFlags.get(2) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else {
